In the shopping cart, tapping a row's tick box always unticks every other row, so the only way to check out several items is select-all, which ticks everything. A shopper who wants two of five items cannot build that selection by tapping; each tap replaces the previous pick. The adapter should offer an opt-in mode in which each tap toggles only its own row, so any subset can be ticked and totalled. The current one-at-a-time behaviour must stay the default so the existing cart screen keeps working unchanged, and switching back to it should leave a consistent single selection.

Today a tap on a row's tick box goes to onItemClick. That method flips the entity's isChecked. If the result is ticked, it loops over the whole list, sets isChecked to false on every other index and calls notifyItem for each. Then it rebinds the tapped row, calls checkAll to rebuild the counts and isSelectAll, and calls calculate to re-sum. Taps therefore always leave at most one entry ticked. The only route to several ticked entries is selectAll, which ticks every status 0 entry outside delete mode and every entry in delete mode.

For a cart that is awkward. Checkout works from getSelectProducts, which collects every ticked entry, and delete works from getSelectProductIds and deleting, which do the same. The rest of the adapter is clearly built for any number of ticked rows: checkAll counts them, calculate sums over all of them, and the select-all state is judged by comparing counts. Only the tap path forces a single pick. A shopper who wants some items but not all can only select-all and then untick the unwanted ones, because the first tap on an already ticked row unticks it, and a tap on an unticked row wipes out the rest.

I want a selection mode flag on the adapter, off by default. When it is on, a tap flips only its own row. The cart screen builds the adapter with the one-argument constructor and never touches such a flag, so leaving the default at single-select keeps that screen exactly as it behaves now. Making multi-select the new default would be a quiet behaviour change for the existing screen, which the task rules out.

The cause sits in one condition in onItemClick: the untick loop runs whenever the tapped row ends up ticked. I only need to add the mode to that condition, so the loop runs when the row is ticked and multi-select is off. Everything after the loop stays: the tapped row's notifyItem, checkAll and calculate. Those already handle any number of ticked rows, so multi-select needs no new counting logic.

I considered a broader option, a maximum number of ticked rows with one as today's value. That raises a question the code gives no answer to: what should happen when a tap would pass a limit of three? Today's rule replaces the others, which makes sense only for a limit of one. Refusing the tap would need some feedback to the screen, and the listener has no method for that. A plain boolean covers the real need, one or many, without inventing that behaviour.

Switching modes at runtime needs care in one direction. Turning multi-select on never breaks anything, because any current selection is one multi-select taps could also produce. Turning it off while several rows are ticked would leave a state that single-select taps cannot reach. The next tap on an unticked row would then clear them all at once, which is surprising but not wrong. I would still rather the switch itself leave a consistent state.

So when the mode goes from multi to single, I keep the first ticked entry in list order and untick the rest. Each unticked row gets a notifyItem. If anything changed, checkAll and calculate run, just as after a tap, so the listener hears the new select-all state and total. Setting the mode it already has, or turning multi-select on, returns early and leaves ticks and totals alone. That avoids needless callbacks to the screen.

Why the first ticked entry and not the last, or none at all? Clearing everything would throw away the user's work. "Last tapped" is not tracked anywhere in the adapter, and tracking it just for this switch is not worth it. List order is deterministic and easy to state.

In delete mode the kept entry may have a status other than 0. That is allowed there, because invalid rows' tick boxes are enabled while deleting. calculate ignores non-zero statuses, so the total comes out right either way.

Besides the setter I add a matching getter, and a two-argument constructor that takes the starting mode. A screen that knows up front which mode it wants can then pass it at construction instead of calling the setter right after. The one-argument constructor stays as it is.

selectAll does not change. It still ticks many rows in either mode, and only taps follow the selection mode. I add a sentence to its comment saying so, because someone reading the new flag could fairly wonder whether single-select limits select-all too. It does not, and changing that would alter today's select-all behaviour.

A few comments need updating. The header describes onItemClick as simply updating the ticks, and it should mention the mode. The comment in onBindView says onItemClick uses the bind-time position to skip this row "when unticking the others", which now happens only in single-select mode. The onItemClick javadoc gets a multi-select example next to the existing single-select one.

An example with values. Take three status 0 rows priced 10, 20 and 30, each with quantity 1, none ticked, and normal mode. Under today's code, tapping row 0 ticks it and calculate reports 10. Tapping row 2 ticks row 2 and unticks row 0, so calculate reports 30 and checkAll sets isSelectAll to false, since one of three is ticked. With multi-select on, the same two taps leave rows 0 and 2 ticked: the total is 40 and normalSelectedCount is 2 against a normal count of 3, so isSelectAll is false. A third tap on row 1 makes the total 60, and because 3 equals 3, isSelectAll becomes true. The screen then shows select-all as on without the user having pressed it. That matches what the checkAll rule already does after select-all.

For the switch back, start from those three ticked rows and turn multi-select off. Row 0 stays ticked, rows 1 and 2 are unticked and rebound, the total becomes 10 and isSelectAll false.

A test should pin down several things: the default mode keeps the exact current unticking, including the select-all-then-tap example in the javadoc; in multi-select a tap never changes another row; the total and isSelectAll follow the examples above; and turning multi-select off keeps only the first ticked entry and fires both callbacks once, while a no-op switch fires none.

@@ -1,8 +1,9 @@
 /*
  * Backs the shopping-cart list: it binds each cart entry to a row and keeps the ticks, the
  * select-all state and the checked total in step as the user taps rows, changes quantities or
- * switches delete mode. A row tap goes through onItemClick, which updates the ticks; checkAll then
- * recounts and calculate re-sums, and each reports to the optional OnShopCartClicklistener. The
+ * switches delete mode. A row tap goes through onItemClick, which updates the ticks according to
+ * the selection mode (one row at a time by default, or several when multi-select is on); checkAll
+ * then recounts and calculate re-sums, and each reports to the optional OnShopCartClicklistener. The
  * counters and flags in fields are shared by these passes and rebuilt from the whole list on every
  * pass, not kept incrementally. Entries whose status is not 0 are left out of the total and can
  * only be ticked in delete mode, where their tick box is enabled.
@@ -53,6 +54,12 @@
     private boolean isDeleting = false;
     private boolean isSelectAll;
     /**
+     * When false, the default, a tap that ticks a row unticks every other row, so taps leave at
+     * most one entry checked. When true, each tap flips only its own row, so several entries can
+     * be ticked one by one. Select-all ticks many rows in either mode.
+     */
+    private boolean isMultiSelect = false;
+    /**
      * These counters live in fields so the anonymous Consumer callbacks below can increment them;
      * each pass resets them to 0 before counting.
      */
@@ -63,6 +70,15 @@
 
     public ShoppingCartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts in the given selection mode: true lets
+     * taps tick several rows, false keeps taps to one row at a time.
+     */
+    public ShoppingCartAdapter(Context context, boolean multiSelect) {
+        super(context);
+        isMultiSelect = multiSelect;
     }
 
     @Override
@@ -141,8 +157,8 @@
         viewHolder.mIvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time; onItemClick relies on it to skip
-                // this row when unticking the others.
+                // The position is the one captured at bind time; in single-select mode
+                // onItemClick relies on it to skip this row when unticking the others.
                 onItemClick(itemData, position);
             }
         });
@@ -159,14 +175,16 @@
     }
 
     /**
-     * Ticking a row unticks every other row, so a tap leaves at most one entry checked. For
-     * example, with rows 0 and 2 ticked by select-all, tapping row 1 ticks it and unticks 0 and 2;
-     * tapping row 1 again only unticks it, leaving nothing checked. Each changed row is rebound
-     * through notifyItem before the recount and re-sum.
+     * In single-select mode, the default, ticking a row unticks every other row, so a tap leaves
+     * at most one entry checked. For example, with rows 0 and 2 ticked by select-all, tapping row
+     * 1 ticks it and unticks 0 and 2; tapping row 1 again only unticks it, leaving nothing
+     * checked. In multi-select mode a tap flips only its own row: with rows 0 and 2 ticked,
+     * tapping row 1 leaves 0, 1 and 2 ticked. Each changed row is rebound through notifyItem
+     * before the recount and re-sum.
      */
     private void onItemClick(ShoppingCartEntity shoppingCartEntity, int currPosition) {
         shoppingCartEntity.isChecked = !shoppingCartEntity.isChecked;
-        if (shoppingCartEntity.isChecked) {
+        if (shoppingCartEntity.isChecked && !isMultiSelect) {
             for (int i = 0; i < getData().size(); i++) {
                 if (i != currPosition) {
                     getData().get(i).isChecked = false;
@@ -182,7 +200,8 @@
     /**
      * Flips the flag and applies it to the list: in delete mode to every entry, otherwise only to
      * status 0 entries, so invalid entries keep their ticks. Only the total is reported
-     * afterwards; setAllCallback is not fired from here.
+     * afterwards; setAllCallback is not fired from here. Select-all ticks many rows whatever the
+     * selection mode; only taps follow it.
      */
     public void selectAll() {
         isSelectAll = !isSelectAll;
@@ -315,6 +334,46 @@
 
     public boolean isSelectAll() {
         return isSelectAll;
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Switches between single-select and multi-select taps. Turning multi-select off while
+     * several entries are ticked keeps only the first ticked entry in list order and unticks the
+     * rest, so the list matches what single-select taps could have produced; the unticked rows
+     * are rebound and the same recount and re-sum as after a tap follow. Turning it on, or
+     * setting the mode it already has, leaves the ticks and totals as they are.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
+        isMultiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            ShoppingCartEntity shoppingCartEntity = getData().get(i);
+            if (!shoppingCartEntity.isChecked) {
+                continue;
+            }
+            if (!keptOne) {
+                keptOne = true;
+            } else {
+                shoppingCartEntity.isChecked = false;
+                notifyItem(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            checkAll();
+            calculate();
+        }
     }
 
     /**
